When the search box is empty or holds only spaces, suggestions should list the suggested search terms. Today that happens only for a null constraint or one that is exactly the String "". Editable text or blank input runs a catalog search on empty text instead.

The empty-input branch in performFiltering is guarded by `constraint == null || constraint.equals("")`. The constraint is a CharSequence. When the text comes from an editable field, it is probably a SpannableStringBuilder or a similar type, and `equals("")` on those is false even when empty, because they do not compare equal to a String. Input made only of spaces also fails the check. It then trims to "" in the else branch, and `SearchUtils.simpleSearch` runs with an empty query. The keyword becomes "", so every model "starts with" it. The user then sees whatever an empty catalog search yields instead of the suggested terms. The existing comment even covers this case ("input of only spaces trims to empty"), which shows the wrong branch is being taken.

I could swap the check for `TextUtils.isEmpty(constraint)`. That fixes the CharSequence-type issue but still sends blank input to the search. Instead, I compute the lowercased, trimmed text once, before the branch, with null mapped to "". I then test that value for emptiness. One normalised value then decides both the branch and the search query, so they cannot disagree.

The else branch now always has non-empty, trimmed text, so the `isEmpty()` fallback when computing the keyword can no longer be reached. `TextUtils.split(lowerCaseConstraint, " ")[0]` is the first word and is never empty, since the text does not start with a space. I simplify that line and rewrite its comment, which would otherwise describe a case that no longer happens. The comment on the suggested-terms branch also needs to say it covers blank text of any CharSequence type. publishResults is untouched. It still records the raw constraint text for non-null input.

Examples: today a String "   " skips the first branch and searches on "". With the fix it lists the suggested terms. An empty Editable behaves the same way as that String under both lines. "bach pre" gives lowerCaseConstraint "bach pre" and keyword "bach" both before and after, so ordering is unchanged. A test should pin down that blank and empty non-String constraints produce exactly the suggested-terms rows with empty uids.

@@ -44,15 +44,15 @@
 
 		final FilterResults results = new FilterResults();
 		MatrixCursor cursor = SearchUtils.createEmptySearchCursor();
-		// Empty input lists the suggested terms, each row holding the term's hash as id, the term
-		// as text and an empty uid, so no song is attached.
-		if (constraint == null || constraint.equals("")) {
+		final String lowerCaseConstraint = constraint == null
+				? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+		// Empty or blank input, of any CharSequence type, lists the suggested terms, each row
+		// holding the term's hash as id, the term as text and an empty uid, so no song is attached.
+		if (lowerCaseConstraint.isEmpty()) {
 			for (final String suggestedTerm : GalmefenSettings.getInstance().getSuggestedSearchTerms()) {
 				cursor.newRow().add(suggestedTerm.hashCode()).add(suggestedTerm).add("");
 			}
 		} else {
-			final String lowerCaseConstraint =
-					constraint.toString().toLowerCase(Locale.getDefault()).trim();
 			// A TreeSet sorts the models and drops any that ItemModel's ordering treats as equal.
 			final TreeSet<ItemModel> models = new TreeSet<ItemModel>();
 
@@ -72,10 +72,8 @@
 			}
 			final Set<ItemModel> startingModels = new java.util.LinkedHashSet<ItemModel>();
 			// Only the first space-separated word is matched against the start of each shown text;
-			// input of only spaces trims to empty, so every model counts as starting with the
-			// keyword.
-			final String keyword = lowerCaseConstraint.isEmpty()
-					? "" : TextUtils.split(lowerCaseConstraint, " ")[0];
+			// the text here is trimmed and non-empty, so that word is never empty.
+			final String keyword = TextUtils.split(lowerCaseConstraint, " ")[0];
 			// Two passes fill an insertion-ordered set: first models starting with the keyword,
 			// then the rest, each group keeping its sorted order. For "bach pre", "bach prelude"
 			// comes before "gounod ave maria bach".
